The options sheet lets the user show or hide a configuration's description, but the choice is lost as soon as the sheet is rebuilt, for instance on rotation. The screen that opens the sheet also has no say in whether the description starts out showing. And when a configuration has no description text, the show-more control is still there and unfolds nothing.

The sheet should keep the user's choice across recreation, let the opener optionally choose the starting state, and drop the control when there is nothing to read. Existing callers must keep working unchanged, with the same starting state as today.

The toggle keeps its state in one place only, the visibility of textViewDescription. The click listener on imageViewShowMore reads that visibility and flips it between VISIBLE and GONE. Nothing else in the sheet knows whether the user has unfolded the description.

That is fine until the views are replaced. setupDialog inflates a fresh BottomSheetConfigurationOptionBinding every time it runs, and onDestroyView drops the old one. A new text view starts with whatever visibility the layout gives it, and Android does not include visibility in the view state it saves. So a user who opens a long description and then turns the phone gets the layout's starting state back and has to tap again.

Take a description of "Time before the light turns off" and assume the layout starts it hidden. Under the present lines the first tap sets VISIBLE, rotation inflates a new view, and the text is hidden again. With the choice held by the fragment, the tap records true, onSaveInstanceState writes true, onCreate of the new instance reads true, and setupDialog makes the new view VISIBLE. A second tap records false and the same path carries GONE across.

I want the state in a field of the fragment, as a nullable Boolean. Null has a real meaning here: neither the opener nor the user has chosen, so the layout decides, exactly as it does now. A plain Boolean would force me to pick a default in code, and that default could contradict the layout and change how the sheet opens for everyone. For the same reason the key is only written to a bundle when there is a value, and onCreate checks containsKey before calling getBoolean, since getBoolean alone turns a missing key into false.

The field also gives the opener a natural way in. newInstance gets a fourth parameter that defaults to null, placed last. DeviceConfigurationFragment uses this sheet, and a Kotlin call with the existing three arguments still compiles and stores nothing extra in the arguments. An opener that passes false gets a folded description even if the layout starts it visible, and one that passes true gets it open.

Precedence needs a clear rule: the saved state wins over the arguments. onCreate reads from savedInstanceState when there is one and from requireArguments() otherwise. By the time state is saved, the field already holds the opener's value or the user's later choice, so falling back to the arguments key by key would add nothing. If an opener passes true and the user folds the text, the saved value is false and stays false after rotation.

I considered writing the user's choice straight into the arguments, because they are kept across recreation too. It would save overriding two methods, but it would blur what the opener asked for with what the user did, and arguments are best treated as input that stays put. Saved instance state is the ordinary place for this. onCreate runs before the dialog is built, so the value is ready when setupDialog needs it, and calling requireArguments() there asks for nothing new, because the sheet already depends on its arguments for the configuration.

The empty description is part of the same feature, because an opener asking for a visible description would otherwise just produce a blank gap. With a description of "" the present listener flips an empty text view between VISIBLE and GONE, so the control appears broken. Under the new lines both the text view and imageViewShowMore become GONE and no listener is set. I test with isNullOrBlank so that null and whitespace-only text are treated alike. Any recorded preference is simply not applied in that case.

The visibility mapping is now needed twice, once when the sheet is set up and once on a tap, so I put it in a small private helper. I make it an extension on the binding and do not go through the fragment's binding property, which insists on a non-null _binding. The listener therefore keeps working on the views it was created with, as it does today. The tap still derives its new value from the visibility on screen, which is what makes the first tap correct when the field is null and the layout chose the state.

The opening comment of the file says what newInstance stores, so it has to mention the optional starting state as well, and the remembered toggle deserves a sentence there. The handling of options, the forwarding of the choice and the closing of the sheet have nothing to do with this and I leave them alone. One thing to check on a device is how the header looks with the control gone, since its neighbours in the layout may be positioned against it.

Tests should pin down a few cases by recreating the fragment. A sheet opened without the new argument and never tapped should match the layout before and after recreation. One toggled once should keep the toggled state. One opened with true and then folded should stay folded, which proves the precedence. Opening with false should start folded. Finally, a blank description should leave both views GONE even when the opener passes true.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing a configuration's options and reports the chosen one to the
- * fragment that opened it. newInstance stores the Configuration and optional current value in the
- * arguments and sets the caller as target fragment; setupDialog fills the header and hands the
+ * fragment that opened it. newInstance stores the Configuration, the optional current value and the
+ * optional starting state of the description in the arguments and sets the caller as target
+ * fragment. Whether the description is shown survives recreation through the saved instance state.
+ * setupDialog fills the header and hands the
  * options and current value to a ConfigurationOptionsAdapter, passing the sheet itself as its
  * OptionClickListener. Each callback forwards to the target fragment and closes the sheet.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.configuration
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,23 +32,35 @@
     companion object {
         private const val CONFIGURATION_KEY = "CONFIGURATION_KEY"
         private const val CURRENT_CONFIGURATION_KEY = "CURRENT_CONFIGURATION_KEY"
+        private const val DESCRIPTION_SHOWN_KEY = "DESCRIPTION_SHOWN_KEY"
 
+        /**
+         * [descriptionShown] tells whether the sheet opens with the description showing; null
+         * leaves that to the layout. Once the user toggles the description, that choice wins.
+         */
         fun <T> newInstance(
             listener: T,
             configuration: Configuration,
-            currentConfiguration: CurrentConfiguration?
+            currentConfiguration: CurrentConfiguration?,
+            descriptionShown: Boolean? = null
         ) where T : Fragment, T : ConfigurationAdapter.OptionClickListener =
             ConfigurationOptionBottomSheetDialog().apply {
                 arguments = bundleOf(
                     CONFIGURATION_KEY to configuration,
                     CURRENT_CONFIGURATION_KEY to currentConfiguration
-                )
+                ).apply { descriptionShown?.let { putBoolean(DESCRIPTION_SHOWN_KEY, it) } }
                 setTargetFragment(listener, 0)
             }
     }
 
     private var _binding: BottomSheetConfigurationOptionBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Last choice of the opener or the user; null while neither has chosen, and then the layout
+     * decides.
+     */
+    private var descriptionShown: Boolean? = null
 
     /**
      * The cast throws if the Configuration argument is missing; a missing current value yields
@@ -62,15 +77,32 @@
      */
     private val listener get() = targetFragment as? ConfigurationAdapter.OptionClickListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state already includes the opener's wish, so the arguments only count at first.
+        val source = savedInstanceState ?: requireArguments()
+        if (source.containsKey(DESCRIPTION_SHOWN_KEY)) {
+            descriptionShown = source.getBoolean(DESCRIPTION_SHOWN_KEY)
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         _binding = BottomSheetConfigurationOptionBinding.inflate(LayoutInflater.from(requireContext()))
         with(binding) {
             textViewOverview.text = configuration.itemTitle
             textViewDescription.text = configuration.description
-            imageViewShowMore.setOnClickListener {
-                textViewDescription.visibility =
-                    if (textViewDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (configuration.description.isNullOrBlank()) {
+                // Nothing to unfold, so the control goes as well.
+                showDescription(false)
+                imageViewShowMore.visibility = View.GONE
+            } else {
+                descriptionShown?.let { showDescription(it) }
+                imageViewShowMore.setOnClickListener {
+                    val shown = textViewDescription.visibility != View.VISIBLE
+                    descriptionShown = shown
+                    showDescription(shown)
+                }
             }
             recyclerViewConfigurationOptions.layoutManager = LinearLayoutManager(requireContext())
             // The sheet passes itself as the adapter's listener; its onOptionClick and
@@ -84,6 +116,15 @@
         (binding.root.parent as View).setBackgroundColor(
             ContextCompat.getColor(requireContext(), android.R.color.transparent)
         )
+    }
+
+    private fun BottomSheetConfigurationOptionBinding.showDescription(shown: Boolean) {
+        textViewDescription.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionShown?.let { outState.putBoolean(DESCRIPTION_SHOWN_KEY, it) }
     }
 
     override fun onDestroyView() {
